The search screen looks up stations around the user's last known location, but it asks Google Places for suggestions with only the typed text. For a common street or place name, the place section can therefore be filled with matches from far away while the stations above it are local.

Place suggestions should favour the area around the last known location, roughly 50 km in each direction. This must be a preference and not a filter, so that a distant city can still be found by name. Without a known location, place suggestions should work as they do today.

The two lookups behind one search do not know the same things. stationsResults reads preferences.lastKnownLocation and passes it to requestSearchStations, so the station search has a point to work from. placesResults receives only searchText and builds its request with FindAutocompletePredictionsRequest.newInstance(searchText), which carries no position at all. Any regional preference in the predictions is then whatever Places infers by itself, probably from the network address, and that says little about where the user actually is.

The effect is easiest to see with an ordinary street name. Suppose the last known location is latitude 60.0, longitude 25.0, and the user types a name that exists in many towns. Today the station search gets that point, while the Places request contains the query and nothing else. The two sections of one result list can then describe different parts of the country, which is awkward on a screen whose purpose is to find somewhere to charge.

The Places request builder accepts either a location bias or a location restriction. I choose the bias, because a restriction would drop everything outside the area, and looking up a distant destination before a trip is a normal use of this search. With the bias, Places prefers matches inside the area but may still return others. The query itself stays the same, and the mapping from predictions to SearchResultEntry needs no change.

The location should be read once for each search and handed to both lookups. Letting placesResults call lastKnownLocation.first() on its own would be a smaller change, but a location update between the two reads could give the lookups different centres. So I read it just before the two async blocks, convert it to a LatLng named searchCenter, and pass it to both functions. The Places lookup now waits for that read, which the station lookup already does today, and the two network calls still run in parallel afterwards.

stationsResults keeps its conversion through MapLocation into the domain Location and only takes its input from the parameter. LatLng clamps latitude and wraps longitude into its valid range, so ordinary coordinates pass through unchanged, and a longitude of exactly 180 becomes -180, which is the same meridian. The limit of 3 and the private-charging argument are not affected. When no location is stored, searchCenter is null and the station search receives null, as it does now.

For the area I use RectangularBounds, which belongs to the same Places library and takes a southwest and a northeast corner. The box reaches 50 km from the centre in each direction. That should cover a town and its surroundings without making the preference meaningless, and a named constant makes it easy to tune. Fifty kilometres divided by 111 km per degree gives about 0.45 degrees of latitude. A degree of longitude shrinks with the cosine of the latitude, so using 0.45 degrees there too would make the box far too narrow in the north.

With the centre at 60.0, 25.0, the cosine is 0.5 and the longitude offset is about 0.90 degrees. The request then carries a box from roughly 59.55, 24.10 to 60.45, 25.90, where the present request carries none. With no stored location, the builder gets only setQuery before build, which asks for the same thing as newInstance(searchText) does. That keeps the case without a location free of any new behaviour.

The extremes need a little care. At a pole the cosine is practically zero, so the longitude offset would become enormous and the wrapped corners would be arbitrary. I cap the offset at 90 degrees, which only takes effect within a fraction of a degree of the poles and keeps the box at most half the globe wide. LatLng clamps the latitude at 90, so the southern corner stays below the northern one. Near the antimeridian, a centre at latitude 0 and longitude 179.8 gives an eastern edge of about 180.25, which wraps to -179.75, and a bounds object whose west is greater than its east is a valid way to express that crossing.

Nothing changes for the rest of the program. MainActivity and PublicFragment call SearchActivity.start with an activity only, and the view model's constructor, which the Koin definition calls, keeps its parameters. One consequence deserves a deliberate look: the request now tells Places approximately where the user last was. Whether the app's privacy text already covers this still has to be checked.

A test should pin down the request and not the ranking, because the ranking belongs to Places. With a fake client and a stored location of 60.0, 25.0, the captured request should hold the typed query and a location bias with the corners above, and its location restriction should be null. With no stored location, the bias should be null as well. A third case should check that requestSearchStations still receives the stored coordinates, and a box computed at latitude 90 should have finite corners.

@@ -24,6 +24,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.Place
+import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.google.android.libraries.places.api.net.PlacesClient
@@ -67,6 +68,7 @@
 import org.koin.android.ext.android.inject
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlin.math.cos
 import kotlin.time.Duration.Companion.milliseconds
 
 @Suppress("TooManyFunctions")
@@ -157,14 +159,19 @@
 
                             val results = arrayListOf<SearchResultEntry>()
 
+                            // Read once per search, so both lookups work around the same point;
+                            // null when no location is known.
+                            val searchCenter = preferences.lastKnownLocation.first()
+                                ?.let { LatLng(it.latitude, it.longitude) }
+
                             // Both lookups start before either is awaited, so they run in parallel
                             // and the wait is roughly the slower of the two.
                             val resultsPlaces = async {
-                                placesResults(searchText)
+                                placesResults(searchText, searchCenter)
                             }
 
                             val resultsStations = async {
-                                stationsResults(searchText)
+                                stationsResults(searchText, searchCenter)
                             }
 
                             val placesEntries = resultsPlaces.await()
@@ -255,12 +262,15 @@
             }
         }
 
-        // The last known location, when there is one, is converted through MapLocation into a
-        // domain Location; without one, null is passed. The private-charging flag is true only
-        // when a user is loaded and their meta sets it to true.
-        private suspend fun stationsResults(searchText: String): List<SearchResultEntry> {
+        // The search center, when there is one, is converted through MapLocation into a domain
+        // Location; without one, null is passed. The private-charging flag is true only when a
+        // user is loaded and their meta sets it to true.
+        private suspend fun stationsResults(
+            searchText: String,
+            searchCenter: LatLng?
+        ): List<SearchResultEntry> {
             return requestSearchStations(
-                preferences.lastKnownLocation.first()
+                searchCenter
                     ?.let { MapBlocksResponse.MapBlock.MapCluster.MapLocation(it.latitude, it.longitude) }
                     ?.let { Location(it.latitude, it.longitude) },
                 3,
@@ -280,13 +290,33 @@
                 }
         }
 
-        private suspend fun placesResults(searchText: String): List<SearchResultEntry> {
+        // The box around the center in which place predictions are preferred. A degree of
+        // longitude gets shorter towards the poles, so the longitude offset grows with latitude;
+        // LatLng itself clamps the latitude and wraps the longitude.
+        private fun placesBiasAround(center: LatLng): RectangularBounds {
+            val latitudeDelta = PLACES_BIAS_RADIUS_KM / KM_PER_LATITUDE_DEGREE
+            val longitudeDelta = (latitudeDelta / cos(Math.toRadians(center.latitude)))
+                .coerceAtMost(PLACES_BIAS_MAX_LONGITUDE_DELTA)
+            return RectangularBounds.newInstance(
+                LatLng(center.latitude - latitudeDelta, center.longitude - longitudeDelta),
+                LatLng(center.latitude + latitudeDelta, center.longitude + longitudeDelta)
+            )
+        }
+
+        private suspend fun placesResults(
+            searchText: String,
+            searchCenter: LatLng?
+        ): List<SearchResultEntry> {
             // Wraps the callback-based Places Task in a suspend call. Once the coroutine has been
             // cancelled, any later resume from the listener is ignored.
             val autocompletePredictions =
                 suspendCancellableCoroutine { continuation: CancellableContinuation<List<SearchResultEntry>> ->
+                    // A bias and not a restriction, so distant places can still be found by name.
                     val findAutocompletePredictionsRequest =
-                        FindAutocompletePredictionsRequest.newInstance(searchText)
+                        FindAutocompletePredictionsRequest.builder()
+                            .setQuery(searchText)
+                            .apply { searchCenter?.let { setLocationBias(placesBiasAround(it)) } }
+                            .build()
                     placesClient.findAutocompletePredictions(findAutocompletePredictionsRequest)
                         .addOnCompleteListener { task ->
                             when {
@@ -491,6 +521,12 @@
     }
 
     companion object {
+        // Distance from the last known location to each side of the preferred area for places.
+        private const val PLACES_BIAS_RADIUS_KM = 50.0
+        private const val KM_PER_LATITUDE_DEGREE = 111.0
+        // Keeps the preferred area at most half the globe wide next to the poles.
+        private const val PLACES_BIAS_MAX_LONGITUDE_DELTA = 90.0
+
         /**
          * Sets the caller's window to adjust-pan before launching; the result comes back to the
          * caller under RequestCodes.Search. The two Play services exceptions are logged, and the
